The coupon row binding in CouponAdapter repeats the same grey look (coupon_use background, clr_af amount colours, clr_a7 detail colours, black_99 button) in four places: modes 2 and 3, status 2 and the showNoUse case. It also paints the red active palette and background first, only to overwrite them later. Any change to the inactive look has to be made four times, and the copies can drift apart unnoticed. Rework the binding so each row decides its final look once and paints it in a single place. Every combination of mode, status and isUse must look exactly as it does today.

Today convert styles a row in three overlapping passes. It first resets the card to the active look: the coupon_unuse background, color_FF4936 on tv_coupon_money, tv_coupon_man, tv_yuan and the rtv_get_coupon button, and clr_5c on tv_coupon_limit and tv_coupon_scope. The mode switch comes next. Cases 2 and 3 each repaint the background to coupon_use and set all six colours to the grey palette. After that, status 2 does the same again, and the showNoUse branch does it a fourth time for coupons whose isUse is 0. Status 1 is the odd one out: it greys only the button.

So one conceptual state, "this card is inactive", is written out as eight or nine lines four separate times. The copies already differ slightly. The status 2 and showNoUse copies set tv_yuan before tv_coupon_man, while the mode copies set them the other way round. That order is harmless, but it shows the blocks are maintained by hand and could drift further. The next person to touch the inactive style will likely change one copy and miss the others, and a row will then look different depending on which rule greyed it.

A second issue is how much redundant work a bind does. A row in mode 2 with status 2 sets each of the six colours three times, and the background three times. None of those intermediate values is ever seen, because only the last write to a view matters before the row is drawn.

The rules that decide the look reduce to two facts about the row. Either the whole card is grey, or it is not. Separately, the button may be grey while the rest of the card stays active. The whole card is grey when the mode is 2 or 3, when the status is 2, or when showNoUse is set and isUse is 0. The button alone is grey when the status is 1. In every grey-card case the button is also black_99, so the button colour is black_99 exactly when either fact holds, and color_FF4936 otherwise.

My plan is to keep the decision logic in the same order and the same places, but have it set two local flags, cardGrey and buttonGrey. At the very end of convert, one private method paints the background and all six colours from those two flags. That method picks coupon_use or coupon_unuse for rl_coupon. It picks clr_af or color_FF4936 for the three amount views, clr_a7 or clr_5c for the two detail views, and black_99 or color_FF4936 for the button. Every colour and the background are then written exactly once per bind. Since this is now the only writer, a recycled holder can never carry over another coupon's colours.

I considered a different route the code seems to invite: pull just the grey block into a helper and call it from the four places, leaving the early reset to red in place. That would remove the duplication, but not the repainting. It would also keep the "reset then overwrite" model, in which the truth about a row's colours is spread over the top of the method and several branches. Deciding first and painting last makes the final look readable from two booleans, and the ordering question disappears. Flags can only go from false to true, so they behave like the old overwrites: once any rule greys the card, nothing later makes it red again. That matches today, where no branch after a grey block ever paints red.

I am deliberately leaving labels and visibility as direct calls, as they are now. The label is a plain last-write-wins text: coupon_get, coupon_use or coupon_timeout from the mode, received or send_over from the status, then no_use from showNoUse. Moving that into a variable would gain nothing. Visibility works the same way. The button is reset to VISIBLE at the top, cases 1 and 4 hide it, and the showNoUse branch shows it again, so that sequence is also already correct as a chain of overwrites. Case 0's addOnClickListener and case 4's check mark from selectedId stay untouched. The type-dependent tv_coupon_man text and the limit, money and scope texts stay where they are too.

Take a mode 0 row with status 2. Today the card is painted red with the coupon_unuse background and labelled coupon_get. Then status 2 relabels it send_over, switches to coupon_use and greys all six colours. Under the new lines, case 0 sets the label coupon_get and registers the click. Status 2 sets send_over and cardGrey. The final paint then puts coupon_use, clr_af on the amounts, clr_a7 on the details and black_99 on the button. The visible result is identical.

Now a mode 0 row with status 1 in an adapter without showNoUse. Today it ends with the coupon_unuse background, red amounts, clr_5c details, and a black_99 button reading received. Under the new lines, buttonGrey is true and cardGrey is false. The paint then gives coupon_unuse, color_FF4936 amounts, clr_5c details and a black_99 button, with the received label. Same result.

Next, a mode 4 row from the choose-coupons dialog, where the adapter is built with showNoUse true, with isUse 0. The button is hidden by case 4 and shown again by the showNoUse branch with the no_use label, and cardGrey is set. The check mark still follows selectedId, and the card paints grey. That is what today's code produces. A mode 4 row with isUse 1 and status 0 paints fully active with the button hidden, again as today.

Modes outside 0 to 4 hit no case. Those rows keep the active look unless status or isUse greys them, which is what the mode field's comment promises. The paint covers that path too, because it runs unconditionally after all the rules.

A few comments become false and have to follow the change. The header comment describes three passes that overwrite each other, and it should instead describe deciding the state and painting it once. The recycling comment above the visibility resets says every view is reset there, but colours and the background will now be set at the end. The comment above the default background line, the one on modes 2 and 3, and the one on the status block all talk about swapping or applying palettes, so they need to talk about greying the card or the button. The mode 1 comment about the button reappearing through showNoUse stays true. So do the comments on showNoUse and selectedId.

Nothing changes for callers. The constructors, setMode and toggleSelected keep their signatures. The fragment's setMode(type) and the dialog callbacks' setMode(4) and toggleSelected calls behave the same. The new painter is private. The colour and drawable resources are the same ones already referenced, still resolved through the context field, while labels keep going through mContext.

A test should bind rows across the full grid: mode 0 to 4 plus an out-of-range mode, status 0, 1 and 2, and isUse 0 and 1, both with and without showNoUse. For each row it should assert the background drawable, the six text colours, the button label and the button visibility. The most valuable cases are status 1 combined with a grey mode, where both flags are set and the button must still be black_99. Also important are showNoUse in modes 1 and 4, where visibility flips back, and rebinding a recycled holder from a grey row to an active one, which must come out fully red again.

@@ -1,10 +1,11 @@
 /*
- * Binds each CouponModel to an item_coupon row and styles it in three passes. First it resets
- * visibility, texts and colours to an active red card. Then it applies the look chosen by the
- * adapter-wide mode. Last, the coupon's own status and, when showNoUse is set, its isUse flag may
- * override that look. Later passes overwrite earlier ones, so the row shows the last matching
- * rule. Mode 0 registers the get button for child clicks, and mode 4 shows a check mark on the row
- * whose id equals selectedId, which toggleSelected changes.
+ * Binds each CouponModel to an item_coupon row. Each bind first decides the row's look from the
+ * adapter-wide mode, then the coupon's own status and, when showNoUse is set, its isUse flag, with
+ * later rules overriding earlier ones: the button label, whether the button shows, whether only
+ * the button is greyed and whether the whole card is greyed. The background and every colour are
+ * then painted once, so a recycled view never keeps another coupon's look. Mode 0 registers the
+ * get button for child clicks, and mode 4 shows a check mark on the row whose id equals
+ * selectedId, which toggleSelected changes.
  */
 package com.alratix.coupon.adaper;
 
@@ -81,8 +82,9 @@
     protected void convert(BaseViewHolder helper, CouponModel item) {
         //初始化
         helper.getView(R.id.rtv_get_coupon).setVisibility(View.VISIBLE);
-        // Rows are recycled, so every view that a later branch may hide, grey or relabel is reset
-        // here. Without this, a recycled holder would keep another coupon's state.
+        // Rows are recycled, so every view that a later branch may hide or relabel is reset here,
+        // and the background and all colours are painted at the end of this method. Without this,
+        // a recycled holder would keep another coupon's state.
         helper.getView(R.id.tv_type).setVisibility(View.GONE);
         helper.getView(R.id.tv_pay_way).setVisibility(View.GONE);
         helper.getView(R.id.tv_order).setVisibility(View.GONE);
@@ -95,13 +97,6 @@
         helper.setText(R.id.tv_coupon_scope, mContext.getString(R.string.coupon_scope,item.getCouponRange()));
 
 
-        helper.setTextColor(R.id.tv_coupon_money, ContextCompat.getColor(context, R.color.color_FF4936));
-        helper.setTextColor(R.id.tv_coupon_man, ContextCompat.getColor(context, R.color.color_FF4936));
-        helper.setTextColor(R.id.tv_yuan, ContextCompat.getColor(context, R.color.color_FF4936));
-        helper.setTextColor(R.id.tv_coupon_limit, ContextCompat.getColor(context, R.color.clr_5c));
-        helper.setTextColor(R.id.tv_coupon_scope, ContextCompat.getColor(context, R.color.clr_5c));
-        helper.setTextColor(R.id.rtv_get_coupon, ContextCompat.getColor(context, R.color.color_FF4936));
-
         // Type 0 shows the total through the coupon_man_jian format, and every other type shows
         // the fixed coupon_common text.
         if(item.getType() == 0){
@@ -110,9 +105,10 @@
             helper.setText(R.id.tv_coupon_man, mContext.getString(R.string.coupon_common));
         }
 
-        // This is the default background. Modes 2 and 3, status 2 and the showNoUse case swap it
-        // for coupon_use.
-        helper.getView(R.id.rl_coupon).setBackground(ContextCompat.getDrawable(context, R.mipmap.coupon_unuse));
+        // The card starts active. Modes 2 and 3, status 2 and the showNoUse case grey the whole
+        // card, and status 1 greys only the button. The look is painted once by applyStyle below.
+        boolean cardGrey = false;
+        boolean buttonGrey = false;
 
         switch (mode) {
             // Only this mode attaches the child click, so the get button reaches the
@@ -127,26 +123,14 @@
             case 1://待使用
                 helper.getView(R.id.rtv_get_coupon).setVisibility(View.GONE);
                 break;
-            // Modes 2 and 3 apply the same grey palette and differ only in the button label.
+            // Modes 2 and 3 grey the whole card and differ only in the button label.
             case 2://已使用
-                helper.getView(R.id.rl_coupon).setBackground(ContextCompat.getDrawable(context, R.mipmap.coupon_use));
+                cardGrey = true;
                 helper.setText(R.id.rtv_get_coupon, mContext.getString(R.string.coupon_use));
-                helper.setTextColor(R.id.rtv_get_coupon, ContextCompat.getColor(context, R.color.black_99));
-                helper.setTextColor(R.id.tv_coupon_money, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_coupon_man, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_yuan, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_coupon_limit, ContextCompat.getColor(context, R.color.clr_a7));
-                helper.setTextColor(R.id.tv_coupon_scope, ContextCompat.getColor(context, R.color.clr_a7));
                 break;
             case 3://已过期
-                helper.getView(R.id.rl_coupon).setBackground(ContextCompat.getDrawable(context, R.mipmap.coupon_use));
+                cardGrey = true;
                 helper.setText(R.id.rtv_get_coupon, mContext.getString(R.string.coupon_timeout));
-                helper.setTextColor(R.id.rtv_get_coupon, ContextCompat.getColor(context, R.color.black_99));
-                helper.setTextColor(R.id.tv_coupon_money, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_coupon_man, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_yuan, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_coupon_limit, ContextCompat.getColor(context, R.color.clr_a7));
-                helper.setTextColor(R.id.tv_coupon_scope, ContextCompat.getColor(context, R.color.clr_a7));
                 break;
             case 4:
                 helper.getView(R.id.rtv_get_coupon).setVisibility(View.GONE);
@@ -156,21 +140,15 @@
                 break;
         }
 
-        // This runs after the mode switch. Status 1 replaces the mode's button label with grey
-        // received text, and status 2 greys the whole card with send_over text. Other statuses
-        // keep the mode's look.
+        // This runs after the mode switch. Status 1 replaces the mode's button label with received
+        // text and greys only the button, and status 2 greys the whole card with send_over text.
+        // Other statuses keep the mode's look.
         if(item.getCouponStatus() == 1){
             helper.setText(R.id.rtv_get_coupon, mContext.getString(R.string.received));
-            helper.setTextColor(R.id.rtv_get_coupon, ContextCompat.getColor(context, R.color.black_99));
+            buttonGrey = true;
         } else if(item.getCouponStatus() == 2){
             helper.setText(R.id.rtv_get_coupon, mContext.getString(R.string.send_over));
-            helper.getView(R.id.rl_coupon).setBackground(ContextCompat.getDrawable(context, R.mipmap.coupon_use));
-            helper.setTextColor(R.id.rtv_get_coupon, ContextCompat.getColor(context, R.color.black_99));
-            helper.setTextColor(R.id.tv_coupon_money, ContextCompat.getColor(context, R.color.clr_af));
-            helper.setTextColor(R.id.tv_yuan, ContextCompat.getColor(context, R.color.clr_af));
-            helper.setTextColor(R.id.tv_coupon_man, ContextCompat.getColor(context, R.color.clr_af));
-            helper.setTextColor(R.id.tv_coupon_limit, ContextCompat.getColor(context, R.color.clr_a7));
-            helper.setTextColor(R.id.tv_coupon_scope, ContextCompat.getColor(context, R.color.clr_a7));
+            cardGrey = true;
         }
 
         // This is checked last, so it overrides everything above and can make the button visible
@@ -179,17 +157,32 @@
             if(item.getIsUse() == 0){
                 helper.setText(R.id.rtv_get_coupon, mContext.getString(R.string.no_use));
                 helper.getView(R.id.rtv_get_coupon).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_coupon).setBackground(ContextCompat.getDrawable(context, R.mipmap.coupon_use));
-                helper.setTextColor(R.id.rtv_get_coupon, ContextCompat.getColor(context, R.color.black_99));
-                helper.setTextColor(R.id.tv_coupon_money, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_yuan, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_coupon_man, ContextCompat.getColor(context, R.color.clr_af));
-                helper.setTextColor(R.id.tv_coupon_limit, ContextCompat.getColor(context, R.color.clr_a7));
-                helper.setTextColor(R.id.tv_coupon_scope, ContextCompat.getColor(context, R.color.clr_a7));
+                cardGrey = true;
             }
 
         }
 
+        applyStyle(helper, cardGrey, buttonGrey);
+    }
+
+    /**
+     * Paints the card background and every text colour in one pass. A greyed card uses the
+     * coupon_use background with clr_af amounts and clr_a7 details, otherwise the card keeps the
+     * active coupon_unuse background with color_FF4936 amounts and clr_5c details. The button is
+     * black_99 whenever the card or only the button is greyed, and color_FF4936 otherwise.
+     */
+    private void applyStyle(BaseViewHolder helper, boolean cardGrey, boolean buttonGrey) {
+        int amountColor = ContextCompat.getColor(context, cardGrey ? R.color.clr_af : R.color.color_FF4936);
+        int detailColor = ContextCompat.getColor(context, cardGrey ? R.color.clr_a7 : R.color.clr_5c);
+        int buttonColor = ContextCompat.getColor(context, cardGrey || buttonGrey ? R.color.black_99 : R.color.color_FF4936);
+
+        helper.getView(R.id.rl_coupon).setBackground(ContextCompat.getDrawable(context, cardGrey ? R.mipmap.coupon_use : R.mipmap.coupon_unuse));
+        helper.setTextColor(R.id.tv_coupon_money, amountColor);
+        helper.setTextColor(R.id.tv_coupon_man, amountColor);
+        helper.setTextColor(R.id.tv_yuan, amountColor);
+        helper.setTextColor(R.id.tv_coupon_limit, detailColor);
+        helper.setTextColor(R.id.tv_coupon_scope, detailColor);
+        helper.setTextColor(R.id.rtv_get_coupon, buttonColor);
     }
 
 }
